The cover view only ever moves forward, one cover at a time, and the user has no say in it. Someone who wants the cover that just rotated away must wait for the whole list to come round. Let people swipe the cover: left for the next one, right for the previous one, wrapping at both ends. A tap must still open the cover and vertical scrolling must still reach the surrounding screen. Automatic rotation should pause during the drag and restart its wait afterwards. A download finishing for some other cover must not pull the view off the cover just chosen.

Today the choice of cover lives entirely in loadCover, and it knows two outcomes: keep the cover whose key equals lastKey, or go to the one after it. The loop collects cover1 as the match, cover2 as the following entry and cover3 as the one after that. Nothing in it remembers the entry before the match, so going backwards is impossible in principle, not merely missing a button.

The callers are few. The rotation task passes null, and the update task passes either a cover key or null. Both must keep working as they do, so loadCover(String) keeps its name and its meaning of "this key stays, anything else moves on". I put the real work in a private overload that takes a step of minus one, zero or one, and the String version translates its argument into zero or one.

Adding a cover0 to the existing loop is the smallest idea, but I don't like it. The loop already needs two separate wrap-around repairs after it, one for cover2 and one for cover3, and a backward neighbour would need a third. Working with positions is simpler: find the position of lastKey, add the step, wrap by the list size. The prefetch candidate is then just one more step in the same direction.

Take the list A, B, C, D with lastKey B. The present lines give cover1 B, cover2 C and cover3 D, so a null key shows C and offers D for prefetching. With positions, B is 1, the next is 2 and the prefetch is 3: the same answer. A right swipe from B goes to position 0, which is A, and offers D, the entry one further back. Under the present lines no argument at all leads from B to A except going through C and D first.

The ends need checking too. With A, B, C and lastKey C, the present lines leave cover2 null, fall back to A, and move cover3 on to B. The arithmetic gives 3 wrapped to 0, then 1, so again A and B. With lastKey A and a step back, minus one wraps to 2, which is C. With a single cover the wrapped neighbour is the cover itself and there is no prefetch, just as cover3 ends up null now.

Repeated keys are the subtle case. In A, A, B the current loop lets the second A overwrite cover1, so it moves on to B. A naive index lookup finds the first A, steps to the second, records the same key and never gets out. So the neighbour search keeps stepping while the entry still has lastKey, and stops if it comes back to where it began. One small difference remains: when a cover is kept and its key occurs more than once, I use the first such entry, where the loop settles on a later one. The image file is the same, since it is located by that key.

A missing lastKey, either null or no longer in the list, must still start over at the first cover and offer the second for prefetching. That holds even when the caller asks to keep the current cover, because the present condition also moves on when cover1 is null. I give a backward step the same starting point, since there is no sensible "previous" of an entry that is gone.

For the gesture, the image has its own click listener, so it takes the touch first. The natural place to step in is onInterceptTouchEvent on the layout. Once the finger has travelled further sideways than the system touch slop, and further sideways than vertically, the layout takes over. The image then receives a cancel, so a swipe never counts as a tap. A touch that stays within the slop is never intercepted and still reaches onClick.

Vertical movement beyond the slop rules the swipe out for the rest of that touch, so a curved scroll does not turn into a cover change halfway. When the swipe does begin, I ask the parent not to intercept, otherwise a scrolling container could take the drag away. A container that reacts to sideways movement sooner than the slop can still win; then a cancel arrives, which I treat as a swipe that goes nowhere. With fewer than two covers the layout claims nothing at all.

On release I compare the distance with an eighth of the view width. On a view 1080 pixels wide that is 135 pixels: a release at minus 200 shows the next cover, one at plus 200 the previous one, and one at plus 60 leaves things alone. A second finger abandons the swipe, because the coordinate I read could then jump to the other finger and look like a long drag.

Rotation needs care. Right now the timer is restarted at the end of showBitmap, so it only runs again once a cover has been shown. If a drag removes the pending task and the chosen cover still has to be downloaded, nothing would bring it back until the download arrives. I therefore move the restart into a small helper and call it when the drag ends, before loading. If the file is there, showBitmap restarts the wait again, which is harmless because the pending task is removed first. The helper does nothing while a drag is in progress, so a bitmap that arrives mid-drag cannot queue a change under the finger.

Downloads are the other trap. When a file is missing, loadCover records the new lastKey and requests the file, and the image stays as it is. When the update comes back with that key, the cover is kept and shown, which suits swiping well. But a key of any other cover moves the view on. Swipe from A to a missing B, then back to A, and B's arrival would throw the user forward to B again. So after a swipe I ignore keys of other covers until a null key, which is what rotation passes, moves the view on. Before any swipe that rule is inactive and the present behaviour stands.

One thing I accept: an update task that passes null still advances the view after a swipe, because at that point it looks the same as rotation. Telling them apart would mean changing the meaning of null for everybody. Prefetching also stays tied to autoPlay, so without auto-play a swipe may leave the old picture up until the download completes; that matches how a missing file is treated now.

A test should pin down the choice of cover first: forward and backward steps from the middle and from both ends, a single entry, a repeated key, and a lastKey that has vanished. Then the touch side: a short touch opens the cover, a mostly vertical drag is not intercepted, and a sideways drag of more than an eighth of the width changes the cover exactly once. Last, with auto-play on, a cancelled drag must leave one rotation queued, and a foreign download key after a swipe must leave lastKey alone.

@@ -6,7 +6,8 @@
  * rotateTask to run eight seconds later. onAttach registers this view as a CoverListener and a
  * content observer and loads a cover. onDetach sets the detached flag, unregisters both and
  * recycles the bitmap, after which loading and decoding do nothing. Tapping the image opens the
- * shown cover in ViewImages through the fragment given to setFragment.
+ * shown cover in ViewImages through the fragment given to setFragment. Swiping it left or right
+ * shows the next or previous cover; rotation pauses during the drag and starts a new wait after it.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -20,7 +21,9 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,18 @@
      */
     private static final long ROTATE_DELAY = 1000 * 8;
 
+    /**
+     * Steps through the cover list, relative to the entry matching lastKey.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_KEEP = 0;
+    private static final int STEP_NEXT = 1;
+
+    /**
+     * A swipe changes the cover once it covers at least the view width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 8;
+
     private ArrayList<CategoryEntry> covers;
 
     /**
@@ -74,10 +89,34 @@
     private String userId;
 
     /**
-     * Read by loadCover to decide on prefetching, and by showBitmap to decide whether to
-     * reschedule rotation.
+     * Read by loadCover to decide on prefetching, and by scheduleRotation to decide whether to
+     * queue the next rotation.
      */
     private volatile boolean autoPlay;
+
+    /**
+     * Movement, in pixels, below which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch may still turn into a swipe. Cleared by a vertical drag or a second
+     * finger.
+     */
+    private boolean swipeAllowed;
+    /**
+     * True from the moment a sideways drag is taken over from the image until it ends.
+     */
+    private boolean swiping;
+    /**
+     * Set when a swipe picked the cover, so that a finished download of another cover does not
+     * move the view away from it. Cleared by the next rotation or refresh.
+     */
+    private boolean heldBySwipe;
 
     @Override
     public void onClick(View v) {
@@ -141,6 +180,7 @@
         coverText = (TextView) findViewById(R.id.cover_page_txt);
         indexBar = (IndexBar) findViewById(R.id.index_bar);
         coverImage.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts hidden; showBitmap makes the view visible after the first successful decode.
         setVisibility(View.GONE);
     }
@@ -158,10 +198,25 @@
 
     /**
      * Shows the cover after lastKey, or keeps the current one when currentCoverKey equals lastKey.
-     * It also finds the cover after that one, which it prefetches while auto-playing. Storage
-     * being unavailable or an empty list hides the view.
+     * After a swipe, the key of any other cover is ignored until a null key moves the view on.
      */
     void loadCover(String currentCoverKey) {
+        boolean keep = currentCoverKey != null && StringUtils.isEqual(currentCoverKey, lastKey);
+        if (!keep) {
+            if (heldBySwipe && currentCoverKey != null) {
+                return;
+            }
+            heldBySwipe = false;
+        }
+        loadCover(keep ? STEP_KEEP : STEP_NEXT);
+    }
+
+    /**
+     * Shows the cover one step from lastKey, or the one matching lastKey for STEP_KEEP. When it
+     * moves, it also finds the cover one step further, which it prefetches while auto-playing.
+     * Storage being unavailable or an empty list hides the view.
+     */
+    private void loadCover(int step) {
         if (detached) {
             return;
         }
@@ -186,80 +241,51 @@
             return;
         }
 
-        CategoryEntry cover1 = null, cover2 = null, cover3 = null;
+        CategoryEntry cover;
         // cover to download in advance while auto-playing
         CategoryEntry prefetchCover = null;
 
-        // cover1 becomes the entry matching lastKey, cover2 the next one and cover3 the one after
-        // that. Example: with [A, B, C, D] and lastKey B, this gives B, C and D. If the match is
-        // the last entry, cover2 stays null.
-        if (lastKey != null) {
-            for (CategoryEntry cover : covers) {
-                if (StringUtils.isEqual(cover.getLogoSmall(), lastKey)) {
-                    cover1 = cover;
-                } else {
-                    if (cover1 != null && cover2 == null) {
-                        cover2 = cover;
-                    } else if (cover2 != null) {
-                        cover3 = cover;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Wraps to the start of the list when lastKey is the last entry or was not found. Example:
-        // with [A, B, C] and lastKey C, cover2 is A.
-        if (cover2 == null) {
-            cover2 = covers.get(0);
-        }
-
-        // Continuing the example, cover3 would also be A, so it moves to B. With a single cover,
-        // cover3 becomes null and nothing is prefetched.
-        if (cover3 == null) {
-            cover3 = covers.get(0);
-            if (cover2 == cover3) {
-                if (covers.size() > 1) {
-                    cover3 = covers.get(1);
-                } else {
-                    cover3 = null;
-                }
-            }
-        }
-
-        // any other key moves on to the next cover; the shown key keeps the current one
-        if (cover1 == null || currentCoverKey == null || !StringUtils.isEqual(currentCoverKey, lastKey)) {
-            // Prefetching is only set up when advancing. On the first load lastKey is null, so
-            // cover1 is null and the first cover in the list is shown.
-            prefetchCover = cover3;
-            cover1 = cover2;
-        }
-
-        String coverKey = cover1.getLogoSmall();
+        int index = indexOfLastKey(covers);
+        if (index >= 0 && step == STEP_KEEP) {
+            cover = covers.get(index);
+        } else {
+            // Example: with [A, B, C, D] and lastKey B, STEP_NEXT shows C and prefetches D, while
+            // STEP_PREVIOUS shows A and prefetches D. On the first load, or when lastKey has left
+            // the list, the first cover is shown whatever the step.
+            int direction = step == STEP_PREVIOUS ? STEP_PREVIOUS : STEP_NEXT;
+            int target = index < 0 ? 0 : neighbourOf(covers, index, direction);
+            cover = covers.get(target);
+            // With a single cover there is nothing to prefetch.
+            if (covers.size() > 1) {
+                prefetchCover = covers.get(wrap(target + direction, covers.size()));
+            }
+        }
+
+        String coverKey = cover.getLogoSmall();
 
         File file = CoverPageManager.coverFile(coverKey, userId, true);
 
         // A missing file only triggers a download. The image, the caption and currentCover stay as
         // they were for now.
         if (file.exists()) {
-            cover1.getLogo();
+            cover.getLogo();
             showBitmap(file.getPath());
             // The caption shows the category id and is hidden when that id is empty.
-            String txt = cover1.getCgId();
+            String txt = cover.getCgId();
             if (!StringUtils.isEmpty(txt)) {
                 coverText.setVisibility(View.VISIBLE);
                 coverText.setText(txt);
             } else {
                 coverText.setVisibility(View.GONE);
             }
-            currentCover = cover1;
+            currentCover = cover;
         } else {
-            downloadCover(coverKey, cover1.getLogo());
-        }
-
-        // Advances even when the cover is still downloading, so a later call that passes this key
+            downloadCover(coverKey, cover.getLogo());
+        }
+
+        // Moves even when the cover is still downloading, so a later call that passes this key
         // keeps this cover instead of skipping it.
-        this.lastKey = cover1.getLogoSmall();
+        this.lastKey = coverKey;
 
         if (autoPlay && prefetchCover != null) {
             String key = prefetchCover.getLogoSmall();
@@ -322,12 +348,53 @@
             setVisibility(View.VISIBLE);
         }
 
-        if (autoPlay) {
+        scheduleRotation();
+    }
+
+    /**
+     * Queues the next rotation while auto-playing. During a swipe it does nothing; endSwipe calls
+     * it again once the finger is gone.
+     */
+    private void scheduleRotation() {
+        if (autoPlay && !swiping) {
             // Removing the pending task first keeps at most one rotation queued. Each call
             // restarts the eight-second wait.
             removeCallbacks(rotateTask);
             postDelayed(rotateTask, ROTATE_DELAY);
         }
+    }
+
+    /**
+     * Position of the first cover matching lastKey, or -1 when there is none.
+     */
+    private int indexOfLastKey(ArrayList<CategoryEntry> covers) {
+        if (lastKey != null) {
+            for (int i = 0; i < covers.size(); i++) {
+                if (StringUtils.isEqual(covers.get(i).getLogoSmall(), lastKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the nearest cover in the given direction, wrapping at both ends. Entries that
+     * repeat lastKey are passed over, because stepping onto one would never get any further.
+     */
+    private int neighbourOf(ArrayList<CategoryEntry> covers, int index, int direction) {
+        int position = index;
+        do {
+            position = wrap(position + direction, covers.size());
+        } while (position != index && StringUtils.isEqual(covers.get(position).getLogoSmall(), lastKey));
+        return position;
+    }
+
+    /**
+     * Brings a position at most one step outside the list back into it.
+     */
+    private static int wrap(int position, int size) {
+        return (position + size) % size;
     }
 
     /**
@@ -361,6 +428,91 @@
         }
     }
 
+    /**
+     * Takes a sideways drag over from the image, which then gets a cancel instead of a click.
+     * Taps and vertical drags are left alone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                swipeAllowed = canSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeAllowed) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        beginSwipe();
+                        return true;
+                    }
+                    if (dy > touchSlop) {
+                        swipeAllowed = false;
+                    }
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                endSwipe(stepForDistance(ev.getX() - downX));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down, getX may switch to the other one and fake a long drag.
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(STEP_KEEP);
+                break;
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        ArrayList<CategoryEntry> covers = this.covers;
+        return !detached && covers != null && covers.size() > 1;
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        removeCallbacks(rotateTask);
+        // Keeps a scrolling parent from taking the drag away again.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Dragging to the left gives the next cover and to the right the previous one. A drag that is
+     * too short keeps the current cover.
+     */
+    private int stepForDistance(float distance) {
+        if (Math.abs(distance) < getWidth() / SWIPE_WIDTH_DIVISOR) {
+            return STEP_KEEP;
+        }
+        return distance < 0 ? STEP_NEXT : STEP_PREVIOUS;
+    }
+
+    private void endSwipe(int step) {
+        swiping = false;
+        // Done before loading, so rotation goes on even if the chosen cover must be downloaded and
+        // showBitmap is not reached.
+        scheduleRotation();
+        if (step != STEP_KEEP) {
+            heldBySwipe = true;
+            loadCover(step);
+        }
+    }
+
     private void hide() {
         recycleBitmap();
         setVisibility(View.GONE);
